The tests for state kept across screens check each piece of state only once, in one direction. The notifications switch is turned off, but nothing checks that a new events list shows it off or that it can be turned back on. A star is added but never taken away. The phone and email are stored after subscribing, but nothing checks that the form shows them again. Following is never checked before any subscription. Each of these is the other half of the same behaviour, and it should be covered too.

Each test in this class makes one change and checks it once. The subscription test fills in the form, checks the dialog and the two stored preferences, and then finds the event under Following. The switch test turns notifications off and reads `Utility.isNotificationsEnabled` straight away. The favorites test stars event 1 and finds it in Favorites. The messages test opens the one message. None of them comes back to the state a second time, and none undoes it, even though the header comment says the whole point is state the user keeps across screens.

That leaves some real gaps. Storing SUBSCRIPTION_PHONE_NUMBER and SUBSCRIPTION_EMAIL is only useful if something reads them back. The likely reader is the subscription form of the next event, which probably fills its fields from them. Today a regression that kept storing the values but stopped filling them in would pass, because the test stops at `Utility.getUserPreference`. The same goes for the switch. The test checks the preference right after the click, but it never opens a new events list to see whether the switch reads the preference or just starts checked. A switch that always came up on would still pass.

Favorites only go one way in the test, yet the star in the toolbar is almost certainly a toggle. Tapping it a second time should take the event out of Favorites. Nothing checks that, and nothing checks that Favorites is empty at all. Following has the same blind spot. Because the test subscribes before reading Following, a Following screen that always listed only the first event would still show "Spring Soccer Cup" for position 0 whenever that event comes first. An empty Following list on a fresh service would rule that out.

So I want four new cases, one per gap, plus small changes to the existing tests so they share the steps the new cases repeat. The first case is Following on a fresh service. I launch the events list, open the Following drawer entry through `tapEventsDrawer`, and assert that `AppHost.rows` of the list is empty. The rule builds a new `AppHost.Service("organization")` for every test, and Robolectric resets the preferences between tests. So this case depends on nothing that another test did.

The second case is the prefilled form. I subscribe to event 0 with "555-0199" and "fan@example.org", as the existing test does. Then I open event 1 from a new events list, tap its Notifications entry, and assert that the phone and email fields contain those two strings. I then submit the form without typing anything. That shows the prefilled values are good enough to subscribe with. The dialog should then read "Subscribed to Summer Soccer Classic.", which is the existing message pattern with the name the favorites test gives position 1. Following should then have two rows, including both "Spring Soccer Cup" and "Summer Soccer Classic". I check the size and use `containsAll` rather than an exact list, because the order the service returns is probably list order but nothing in this class pins it down, and I do not want the test to depend on that.

To keep this readable, I move the three form steps of the existing test into a private `subscribe(EventActivity, String, String)` helper. It sets the two EditTexts, clicks `subscription_button` and settles. The existing test calls it with the same values, so its assertions stay exactly as they are. The comment above it about the form's phone field, email field and button stays true, because the helper touches exactly those three views.

The third case is the switch read back. I open Notifications in one events list and click the switch once, which the existing test shows turns the preference off. Then I launch a second events list, open Notifications again, and assert that the switch is unchecked. Today that would show whether the screen reads the stored preference rather than just a default. Next I click it again and assert that the switch is checked and `Utility.isNotificationsEnabled(second)` is true. For the first click I call `performClick` on the result of `findViewById` directly. `performClick` is on View, so no cast or local variable is needed there.

The fourth case is unstarring. I open position 1 and toggle its star twice. Then a new events list's Favorites should have no rows. The toolbar call is long, `((androidx.appcompat.widget.Toolbar) ...).getMenu().performIdentifierAction(R.id.event_favorite_button, 0)` followed by a settle, and it would now appear three times. So I move it into a `toggleFavorite(EventActivity)` helper and have the existing favorites test call it. The comment there says the event is "starred through the toolbar menu as in EventActivityTest", and that is still true.

I considered folding the new checks into the existing tests instead, for example opening a second events list at the end of the switch test. I decided against it. Each existing test describes one journey, and its name says which. Adding a second visit to each would make the names false and would hide which half failed. Separate tests with names that state the behaviour fit the way this class is already written. The existing checks stay exactly as they are. The only changes there are the two helper calls, which run the same steps in the same order.

For a concrete example, take the switch. Today the only observed values are the switch starting checked and `Utility.isNotificationsEnabled(events)` being false after one click. With the new case there are three more observations. After the first click, a second events list's `notifications_switch.isChecked()` is expected to be false. After one more click, `isChecked()` and `isNotificationsEnabled(second)` are both expected to be true. For favorites, today the visible result is the single row "Summer Soccer Classic" and the `eventId` extra 2. After two toggles of the same star, the Favorites rows are expected to be an empty list.

There are some edge cases to think about. `tapEventsDrawer` matches rows by their ending, and every title I pass ("Following", "Favorites", "Notifications") is already used by existing tests, so no new title can run off the end of the drawer. The toolbar menu item probably stays in place after the first toggle, since the favorite action keeps one id. If the app swapped in a different item when starred, the second toggle would fail loudly rather than pass silently, which is the right way to fail. Empty lists are checked with `isEmpty()` through `assertTrue`. That way I do not need to know the element type that `AppHost.rows` returns beyond its being a list. No new import is needed: `assertTrue`, `assertFalse`, `EditText` and `Switch` are already imported.

Finally, the header comment claims only that tests act on one screen and read the result on another. I extend it with one sentence saying each kind of state is also read back on a second visit and undone where the screen allows it. That keeps the description of the class true now that it covers both halves.

@@ -3,6 +3,7 @@
  * switch, starred events and the application's messages. Most tests act on an EventActivity, then
  * launch a fresh EventsActivity and open one of its drawer entries to see the result. This works
  * only because the service and the user preferences keep their state for the length of a test.
+ * Each kind of state is also read back on a second visit, and undone where the screen allows it.
  */
 package com.zalnoren.activities.events;
 
@@ -49,6 +50,20 @@
         AppHost.settle();
     }
 
+    /** Fills the open subscription form of an event and submits it. */
+    private static void subscribe(EventActivity event, String phone, String email) {
+        ((EditText) event.findViewById(R.id.subscription_phone)).setText(phone);
+        ((EditText) event.findViewById(R.id.subscription_email)).setText(email);
+        event.findViewById(R.id.subscription_button).performClick();
+        AppHost.settle();
+    }
+
+    /** Toggles the star of an event through its toolbar menu. */
+    private static void toggleFavorite(EventActivity event) {
+        ((androidx.appcompat.widget.Toolbar) event.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.event_favorite_button, 0);
+        AppHost.settle();
+    }
+
     @Test
     public void subscribingKeepsThePhoneAndEmailAndFollowingShowsTheEvent() {
         EventActivity event = open(AppHost.launchEvents(), 0);
@@ -56,10 +71,7 @@
         // The event's Notifications entry opens the subscription form with a phone field, an email
         // field and a button.
         tapDrawer(event, "Notifications");
-        ((EditText) event.findViewById(R.id.subscription_phone)).setText("555-0199");
-        ((EditText) event.findViewById(R.id.subscription_email)).setText("fan@example.org");
-        event.findViewById(R.id.subscription_button).performClick();
-        AppHost.settle();
+        subscribe(event, "555-0199", "fan@example.org");
         assertEquals("Subscribed to Spring Soccer Cup.", AppHost.dialog());
         // After the subscription succeeds, the entered phone and email are kept as user
         // preferences.
@@ -71,6 +83,36 @@
         EventsActivity events = AppHost.launchEvents();
         tapEventsDrawer(events, "Following");
         assertEquals(Arrays.asList("Spring Soccer Cup"), AppHost.rows(events.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void followingIsEmptyBeforeAnySubscription() {
+        EventsActivity events = AppHost.launchEvents();
+
+        tapEventsDrawer(events, "Following");
+        assertTrue(AppHost.rows(events.findViewById(android.R.id.list)).isEmpty());
+    }
+
+    @Test
+    public void theSubscriptionFormOfAnotherEventShowsTheKeptPhoneAndEmail() {
+        EventActivity first = open(AppHost.launchEvents(), 0);
+        tapDrawer(first, "Notifications");
+        subscribe(first, "555-0199", "fan@example.org");
+
+        // The form of the next event starts from the kept preferences, so it can be sent as is.
+        EventActivity second = open(AppHost.launchEvents(), 1);
+        tapDrawer(second, "Notifications");
+        assertEquals("555-0199", ((EditText) second.findViewById(R.id.subscription_phone)).getText().toString());
+        assertEquals("fan@example.org", ((EditText) second.findViewById(R.id.subscription_email)).getText().toString());
+        second.findViewById(R.id.subscription_button).performClick();
+        AppHost.settle();
+        assertEquals("Subscribed to Summer Soccer Classic.", AppHost.dialog());
+
+        EventsActivity events = AppHost.launchEvents();
+        tapEventsDrawer(events, "Following");
+        ListView list = events.findViewById(android.R.id.list);
+        assertEquals(2, AppHost.rows(list).size());
+        assertTrue(AppHost.rows(list).containsAll(Arrays.asList("Spring Soccer Cup", "Summer Soccer Classic")));
     }
 
     @Test
@@ -87,12 +129,27 @@
     }
 
     @Test
+    public void theNotificationsSwitchShowsTheKeptPreferenceAndTurnsBackOn() {
+        EventsActivity first = AppHost.launchEvents();
+        tapEventsDrawer(first, "Notifications");
+        first.findViewById(R.id.notifications_switch).performClick();
+
+        // A new events list shows the switch as the preference left it, not as it starts.
+        EventsActivity second = AppHost.launchEvents();
+        tapEventsDrawer(second, "Notifications");
+        Switch notifications = second.findViewById(R.id.notifications_switch);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(Utility.isNotificationsEnabled(second));
+    }
+
+    @Test
     public void favoritesListTheStarredEventsAndOpenThem() {
         // Position 1 is the Summer Soccer Classic, starred through the toolbar menu as in
         // EventActivityTest.
         EventActivity event = open(AppHost.launchEvents(), 1);
-        ((androidx.appcompat.widget.Toolbar) event.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.event_favorite_button, 0);
-        AppHost.settle();
+        toggleFavorite(event);
 
         EventsActivity events = AppHost.launchEvents();
         tapEventsDrawer(events, "Favorites");
@@ -102,6 +159,17 @@
         // The favourite's row starts EventActivity for event 2, the same id the events list gives
         // that event.
         assertEquals(2, shadowOf(events).getNextStartedActivity().getIntExtra("eventId", 0));
+    }
+
+    @Test
+    public void starringAgainTakesTheEventOutOfFavorites() {
+        EventActivity event = open(AppHost.launchEvents(), 1);
+        toggleFavorite(event);
+        toggleFavorite(event);
+
+        EventsActivity events = AppHost.launchEvents();
+        tapEventsDrawer(events, "Favorites");
+        assertTrue(AppHost.rows(events.findViewById(android.R.id.list)).isEmpty());
     }
 
     @Test
